SelectOptionAdapter can end up with a disabled option as its selected one. Disabling the option that is currently selected clears the choice, but assigning selected to an option that is already disabled is accepted as it stands. The same two calls therefore give different results depending on their order, and a screen can read back a choice that the user could never have tapped. A disabled option should never be the selected one, whichever call comes first; assigning one should leave nothing selected. Taps, the listener and enabled options should behave as they do now.

The adapter keeps two pieces of state that depend on each other: currentSelected, where -1 means that nothing is selected, and disableList, the positions that may not be chosen. Two of the three ways to change them respect that dependency. The click listener returns early when disableList contains the tapped position, and setDisable resets currentSelected to -1 when the new list contains it. The third way is the setter of selected, which stores whatever value it receives and never looks at disableList.

The result is that the order of calls matters. Suppose a caller assigns 2 to selected and then calls setDisable with a list holding only 2. The present lines store 2, find it in the list and reset currentSelected to -1. If the caller makes the same two calls in the opposite order, setDisable finds -1, which is not in the list, and the setter then stores 2. The getter now returns 2, although position 2 is disabled and a tap on it would be rejected. With the new lines both orders end at -1, because the setter also turns a disabled position into "nothing selected".

This matters because the getter is public and returns currentSelected directly, so a screen that reads it has no sign that the choice is invalid. I know that PayToExchangeBatteryActivity calls setDisable on its batteryNumberAdapter, so disabled positions are in real use. Whether any screen assigns selected after such a call still has to be checked, but the adapter should hold its own state consistent either way.

The setter could treat a disabled value in two ways: ignore it and keep the previous choice, or clear the choice. Ignoring it resembles a tap on a disabled row, which changes nothing. However, an assignment is a statement by the caller about what the choice should now be, and keeping an older position would answer it with a value that the caller did not ask for. Clearing gives the outcome that setDisable already produces for the same final pair of values, so the order of calls stops mattering. For example, with 1 selected and 2 disabled, assigning 2 leaves -1, not 1 and not 2.

Another option is to leave the setter alone and filter in the getter. That would hide the invalid position from readers, but currentSelected would still hold it. If the position were enabled again later, it would come back as the selection without anyone choosing it. Throwing an exception from the setter is too harsh, since setDisable handles the equivalent conflict quietly. Correcting the value when it is written keeps the field itself valid.

I put the rule in one small function, enabledOrNone, which returns the position if it is allowed and NO_SELECTION otherwise. The setter passes its value through it, and setDisable passes currentSelected through it once the new list is in place. It relies on isDisabled, which the row's enabled state and the tap check use as well, so all four places ask the same question of the same list. The -1 gets a private name because the field's initial value and enabledOrNone must agree on it; the number that callers read does not change.

The order inside setDisable deserves care. The parameter has the same name as the field, and the present check reads the parameter. The new check reads the field through isDisabled, so it has to run after the clear and addAll calls, and it does. At that point the field holds exactly the elements of the parameter, so the result for the current choice is the same as before. An empty list still leaves the choice alone.

Some behaviour stays on purpose. The tap path keeps its early return rather than using enabledOrNone, because a tap on a disabled row must leave the existing choice in place instead of clearing it. The setter still neither redraws the rows nor calls the listener, and its comment now says the latter too. Assigning -1 still clears the choice, and an enabled position is stored exactly as given. I add no range check for positions beyond the options, since that is a separate question and callers may well assign a position before they supply the data.

A test should pin down both orders of the two calls and expect -1 from each. It should also check that assigning a disabled position over an enabled choice gives -1, that an enabled position survives a setDisable call that does not contain it, and that a position can be assigned again once a later setDisable call no longer lists it. Finally, it should confirm that the listener stays silent when the setter rejects a position. Because setDisable calls notifyDataSetChanged, such a test probably needs an Android test environment rather than a plain JVM one.

@@ -1,6 +1,7 @@
 /*
  * Lists string options with at most one selected position and a set of disabled positions. Tapping
- * an enabled row selects it, redraws all rows and then reports the index to the listener.
+ * an enabled row selects it, redraws all rows and then reports the index to the listener. A
+ * disabled position is never the selected one, whichever of the two is set first.
  */
 package com.velrivik.exchangebatterylib.adapter
 
@@ -14,20 +15,27 @@
 class SelectOptionAdapter(context: Context) : BaseRvAdapter<String>(context) {
 
     /**
-     * -1 means nothing is selected.
+     * NO_SELECTION means nothing is selected. This is never a position from disableList: each
+     * write either goes through enabledOrNone or follows an isDisabled check.
      */
-    private var currentSelected: Int = -1
+    private var currentSelected: Int = NO_SELECTION
     /**
      * Setting this does not redraw the rows; call notifyDataSetChanged afterwards for them to
      * follow.
+     *
+     * Setting a disabled position selects nothing and reads back as -1, the same outcome as
+     * disabling a position that is already selected. The listener is not called.
      */
     var selected: Int
         get() = currentSelected
         set(value) {
-            currentSelected = value
+            currentSelected = enabledOrNone(value)
         }
     private var selectedListener: OnSelectedListener? = null
     fun setSelectedListener(listener: OnSelectedListener?) { selectedListener = listener }
+    /**
+     * Positions that can be neither tapped nor set as the selection.
+     */
     private val disableList = arrayListOf<Int>()
 
     override fun getLayoutViewId(viewType: Int): Int {
@@ -46,11 +54,11 @@
             } else {
                 tvOption.setTypeface(null, Typeface.NORMAL)
             }
-            tvOption.isEnabled = !disableList.contains(position)
+            tvOption.isEnabled = !isDisabled(position)
             h.itemView.setOnClickListener {
                 // The disabled check is repeated at tap time, so a setDisable call made after
-                // binding still blocks the tap.
-                if (disableList.contains(position)) {
+                // binding still blocks the tap. The existing choice is kept in that case.
+                if (isDisabled(position)) {
                     return@setOnClickListener
                 }
                 currentSelected = position
@@ -67,10 +75,27 @@
     fun setDisable(disableList: List<Int>) {
         this.disableList.clear()
         this.disableList.addAll(disableList)
-        if (disableList.contains(currentSelected)) {
-            currentSelected = -1
-        }
+        // Must follow the update above, as enabledOrNone reads the stored set.
+        currentSelected = enabledOrNone(currentSelected)
         notifyDataSetChanged()
+    }
+
+    private fun isDisabled(position: Int): Boolean {
+        return disableList.contains(position)
+    }
+
+    /**
+     * Returns the position itself if it may be selected, or NO_SELECTION if it is disabled.
+     */
+    private fun enabledOrNone(position: Int): Int {
+        return if (isDisabled(position)) NO_SELECTION else position
+    }
+
+    private companion object {
+        /**
+         * Value of currentSelected, and so of selected, while no row is chosen.
+         */
+        const val NO_SELECTION = -1
     }
 
     interface OnSelectedListener {
